The style sheet can only say whether a character property such as bold or vanish ends up on for a style after fallback. It cannot say whether a style sets that property itself. A writer that emits a style's own run properties needs that distinction. A style that turns bold off explicitly must be written differently from one that just does not mention bold, but today both look the same from outside. Callers should be able to ask, by istd and property selector, whether the style defines the property and with what raw value. Nothing should be inherited from other styles.

Today the only public ways to query a character property through the style sheet are applyStd, applyProperties and the two matchesStyle overloads that forward to them. All of them answer one question: is the property on after resolution. applyPropertyById reads the style's own CharacterProperties. If the getter for the selected rule returns a non-null value, it passes that value to isEffectOn together with the rule, element and reader. If the getter returns null, it defers to applyStd for the same element, which looks up getStd(element.istd) again. The caller always gets a single boolean.

That boolean folds together cases a style writer has to keep apart. A style that sets bold to an explicit off value and a style that leaves bold unset can both come back false. The first should produce an explicit off in the style's run properties. The second should produce nothing, so the property keeps coming from wherever it came from before. Nothing on the public surface shows the raw per-style value, so a caller would have to reach into getStd(istd).styleSource.getProperties() and repeat the sixteen-way mapping from PROP_BOLD to PROP_BIDI onto getters like getBold, getFBoldBi or getFWebHidden itself.

That mapping already lives in this class, but only inline in the switches of applyPropertyById and hasProperty. Every case has the same shape: call the getter for the rule, and if the result is non-null hand its intValue to isEffectOn, otherwise fall back to applyStd. The only thing that differs per case is which getter is called. So I want one private method that turns a rule and a CharacterProperties into the raw value, returning null when the value is unset or the rule is outside PROP_BOLD to PROP_BIDI. applyPropertyById then uses that method, and so does the new public query, with no third copy of the switch.

On top of that helper I add two small public methods next to getStyleId. The first takes a rule and an istd and returns the value the style at that istd sets for the property, or null. It goes through getStd, so a negative istd, one at or past the end of the styles Vector, and an empty slot (the null that readStyles adds for a zero-length record) all give null, as getStdName and getStyleId already do. The second is the boolean convenience form: true when the first returns non-null, whether the value means on or off.

I deliberately do not walk to any other style in the new query. The whole point is to separate "this style says so" from "something up the chain says so". applyStd already handles the resolved answer with its baseChainDepth guard, and folding inheritance into the new methods would just recreate what callers can already get. Because the new query never recurses, it does not touch baseChainDepth, and the cycle guard stays only on the resolving path.

I also do not call isEffectOn in the new query. isEffectOn takes the rule, element and reader in the resolving path, and what it does with them is its own business. A writer asking what a style declares wants the declared value, not the interpreted one, so the raw value is returned as it is. Calling isEffectOn would bring back the very on/off collapse this is meant to avoid.

I considered making the helper public and letting callers fetch the CharacterProperties themselves. That leaves every caller to handle the getStd null cases. The istd-based methods match the rest of this class's accessors, which all take an istd and tolerate bad ones, so I keep the helper private.

Rewriting applyPropertyById around the helper must not change what it returns for any input. The null check still comes before the props are fetched from element.styleSource.getProperties(), so a null element still returns false before anything else happens. For a rule outside 0 to 15 the old default branch ran the DebugLog.check with "Invalid Value" when DebugLog.enabled and returned false. The new code checks the range explicitly and does exactly that, keeping the same message and the same third argument. I keep the range check separate instead of relying on the helper's null, because a null from the helper for a valid rule means "unset, fall back to applyStd". Treating an invalid rule that way would turn a logged false into a recursive lookup. For valid rules the new body is the old per-case body with the getter call swapped for the helper: non-null goes to isEffectOn with value.intValue(), rule, element and reader, and null goes to applyStd.

The helper returns Integer, because each getter is compared against null and unboxed with intValue, as getIstd is elsewhere in this class. I should still check that every one of the sixteen getters really returns Integer. If one returned some other boxed type, the helper would not compile, and that would show up at once.

The comment above the old switch said each case uses the style's own value or defers to applyStd. That stays true, but there are no cases any more, so I reword it to describe the single path. The class comment only talks about the rule argument yielding false for other values. I extend it so it also says the new explicit-value query gives null for such a rule.

As an example, take a sheet where istd 5 is a style whose CharacterProperties has getBold returning 0. Today applyStd with PROP_BOLD on that element reaches applyPropertyById, finds the non-null 0 and returns whatever isEffectOn makes of it, most likely false, and that is all a caller can learn. With the new methods, asking for PROP_BOLD at istd 5 gives the Integer 0, and the boolean form gives true, because the style does set bold.

Now take istd 6 with getBold returning null. The resolving path defers to applyStd and may well end up false, which looks the same as istd 5 from outside. The new query gives null and the boolean form gives false, so a writer can leave bold out of that style's run properties. For an istd of 99 on a sheet with three styles, or istd -1, getStd gives null and the new methods give null and false without throwing. For a rule of 16 the helper's default branch gives null, and the new methods give null and false without logging. That matches the class doc, which says such a rule only ever yields a negative answer.

A test should pin down several things. For each of the sixteen selectors, a style with that property set returns the exact stored value and the boolean form is true, so no selector is wired to the wrong getter. A style with the property unset returns null. An empty slot, a negative istd and an istd equal to the styles size return null. A rule of -1 or 16 returns null. Alongside that, applyStd and applyProperties should give the same results as before for a set, an unset and an invalid rule, so the rewrite of the resolving switch stays behaviour-neutral. DocReader only constructs the sheet, calls readStyles and reads getStyles, and none of that changes.

@@ -15,7 +15,9 @@
 /**
  * Holds the styles read by readStyles, indexed by istd, and resolves character properties through
  * style inheritance. The rule argument is one of PROP_BOLD to PROP_BIDI (0 to 15); any other value
- * yields false.
+ * yields false, or null from getStyleProperty.
+ * getStyleProperty and isPropertySet report only what a single style sets itself, without any
+ * inheritance, so a style that turns a property off can be told apart from one that leaves it unset.
  */
 public class StyleSheet{
     /* Character property selectors used when applying styles */
@@ -225,94 +227,61 @@
         }
         
         CharacterProperties props = element.styleSource.getProperties();
-        // Each case uses the style's own value when it is set and otherwise defers to applyStd for
-        // this element. isEffectOn also receives the element and reader.
+        if ( rule < StyleSheet.PROP_BOLD || rule > StyleSheet.PROP_BIDI ) {
+            if ( DebugLog.enabled ) {
+                DebugLog.check( false, "Invalid Value", true);
+            }
+            return false;
+        }
+        // The style's own value is used when it is set; otherwise the lookup defers to applyStd
+        // for this element. isEffectOn also receives the element and reader.
+        Integer value = getPropertyValue( rule, props );
+        if ( value != null ) {
+            return props.isEffectOn( value.intValue(), rule, element, reader );
+        }
+        return applyStd( rule, element, reader );
+    }
+
+    /**
+     * The value the given properties hold for the rule, or null when it is unset or the rule is
+     * not one of PROP_BOLD to PROP_BIDI. No other style is consulted.
+     */
+    private Integer getPropertyValue( int rule, CharacterProperties props ) {
         switch ( rule ) {
         case StyleSheet.PROP_BOLD:
-            if ( props.getBold() != null ) {
-                return props.isEffectOn(props.getBold().intValue(), rule, element, reader );
-            }
-            return applyStd( rule, element, reader );
+            return props.getBold();
         case StyleSheet.PROP_BOLD_BI:
-            if ( props.getFBoldBi() != null ) {
-                return props.isEffectOn(props.getFBoldBi().intValue(), rule, element, reader );
-            }
-            return applyStd( rule, element, reader );
+            return props.getFBoldBi();
         case StyleSheet.PROP_ITALIC:
-            if ( props.getItalic() != null ) {
-                return props.isEffectOn(props.getItalic().intValue(), rule, element, reader );
-            }
-            return applyStd( rule, element, reader );
+            return props.getItalic();
         case StyleSheet.PROP_ITALIC_BI:
-            if ( props.getFItalicBi() != null ) {
-                return props.isEffectOn(props.getFItalicBi().intValue(), rule, element, reader );
-            }
-            return applyStd( rule, element, reader );
+            return props.getFItalicBi();
         case StyleSheet.PROP_CAPS:
-            if ( props.getCaps() != null ) {
-                return props.isEffectOn(props.getCaps().intValue(), rule, element, reader );
-            }
-            return applyStd( rule, element, reader );
+            return props.getCaps();
         case StyleSheet.PROP_SMALL_CAPS:
-            if ( props.getSmallCaps() != null ) {
-                return props.isEffectOn(props.getSmallCaps().intValue(), rule, element, reader );
-            }
-            return applyStd( rule, element, reader );
+            return props.getSmallCaps();
         case StyleSheet.PROP_STRIKE:
-            if ( props.getStrike() != null ) {
-                return props.isEffectOn(props.getStrike().intValue(), rule, element, reader );
-            }
-            return applyStd( rule, element, reader );
+            return props.getStrike();
         case StyleSheet.PROP_DSTRIKE:
-            if ( props.getDStrike() != null ) {
-                return props.isEffectOn(props.getDStrike().intValue(), rule, element, reader );
-            }
-            return applyStd( rule, element, reader );
+            return props.getDStrike();
         case StyleSheet.PROP_OUTLINE:
-            if ( props.getOutline() != null ) {
-                return props.isEffectOn(props.getOutline().intValue(), rule, element, reader );
-            }
-            return applyStd( rule, element, reader );
+            return props.getOutline();
         case StyleSheet.PROP_SHADOW:
-            if ( props.getShadow() != null ) {
-                return props.isEffectOn(props.getShadow().intValue(), rule, element, reader );
-            }
-            return applyStd( rule, element, reader );
+            return props.getShadow();
         case StyleSheet.PROP_EMBOSS:
-            if ( props.getEmboss() != null ) {
-                return props.isEffectOn(props.getEmboss().intValue(), rule, element, reader );
-            }
-            return applyStd( rule, element, reader );
+            return props.getEmboss();
         case StyleSheet.PROP_IMPRINT:
-            if ( props.getImprint() != null ) {
-                return props.isEffectOn(props.getImprint().intValue(), rule, element, reader );
-            }
-            return applyStd( rule, element, reader );
+            return props.getImprint();
         case StyleSheet.PROP_VANISH:
-            if ( props.getVanish() != null ) {
-                return props.isEffectOn(props.getVanish().intValue(), rule, element, reader );
-            }
-            return applyStd( rule, element, reader );
+            return props.getVanish();
         case StyleSheet.PROP_COMPLEX_SCRIPT:
-            if ( props.getComplexScript() != null ) {
-                return props.isEffectOn(props.getComplexScript().intValue(), rule, element, reader );
-            }
-            return applyStd( rule, element, reader );
+            return props.getComplexScript();
         case StyleSheet.PROP_WEB_HIDDEN:
-            if ( props.getFWebHidden() != null ) {
-                return props.isEffectOn(props.getFWebHidden().intValue(), rule, element, reader );
-            }
-            return applyStd( rule, element, reader );
+            return props.getFWebHidden();
         case StyleSheet.PROP_BIDI:
-            if ( props.getFBiDi() != null ) {
-                return props.isEffectOn(props.getFBiDi().intValue(), rule, element, reader );
-            }
-            return applyStd( rule, element, reader );
+            return props.getFBiDi();
         default :
-            if ( DebugLog.enabled ) {
-                DebugLog.check( false, "Invalid Value", true);
-            }
-            return false;
+            return null;
         }
     }
 
@@ -469,6 +438,24 @@
         return std == null ? null : std.styleId;
     }
 
+    /**
+     * The value the style at istd sets for the property itself, without falling back to any
+     * other style, or null when the style leaves it unset. An out-of-range istd, an empty slot or
+     * a rule outside PROP_BOLD to PROP_BIDI also gives null.
+     */
+    public Integer getStyleProperty( int rule, int istd ) {
+        BodyElement std = getStd( istd );
+        if ( std == null ) {
+            return null;
+        }
+        return getPropertyValue( rule, std.styleSource.getProperties() );
+    }
+
+    /** True if the style at istd sets the property itself, whether on or off. */
+    public boolean isPropertySet( int rule, int istd ) {
+        return getStyleProperty( rule, istd ) != null;
+    }
+
     public String getStyleEntry( int istd ) {
         return getStyleId( istd );
     }
